The launcher list tests only check the store fallback for Apex. Nothing checks that every other title in the launcher table sends the user to the store page of its own package. Nothing checks that tapping an uninstalled card opens ApplyActivity marked as not installed. After sorting by name, only how the cards look is compared, not what a tap on each card sends. The table check confirms the array lengths but not that packages are distinct or that Nova and Apex sit at their own titles.

These gaps should be closed so that a misaligned package entry or a click bound to stale data fails a test.

The file drives the launcher list under Robolectric. Nova and Apex are registered as installed before `MainActivity` starts. The cards are rendered into strings such as "Nova launcher_nova *", and the intents that cards and ApplyActivity rows send are checked. The store side of ApplyActivity is covered by one example: `tapRow("Apex", false)` must show "Apex", "Get Apex" and "Apex is not installed: open its store page", and tapping the row must start an ACTION_VIEW on "market://details?id=" + APEX. That pins down the shape of the store fallback, but only for one of the 27 titles.

The same sampling gap shows up in several places. The table test walks every `launcher_` string and checks that both icon arrays hold an entry of the same name at the title's index. For `launcher_packages` it only checks the length, so a package list shifted by one, or holding the same package twice, passes. `aMissingPackageIsNotInstalled` asks `LauncherThemeApplier.getInstallStatus` about NOVA alone. The first test taps only the Nova card, which is installed, so the path for an uninstalled card is never exercised from the list. The sort test compares rendered strings before and after sorting by name. A click listener that still pointed at the unsorted data would render correctly and still send the wrong title, and nothing would catch it.

I want to close these gaps with cases built on data the file already reads, not by adding more hand-written examples. The arrays `launcher_titles` and `launcher_packages` are parallel, as the table test states. So the expected store URI for title i is "market://details?id=" + packages[i]. The expected texts for a missing launcher follow the Apex pattern, which I put in a small helper, `missingRow(name)`, returning name, "Get " + name and name + " is not installed: open its store page". The existing literal Apex assertion stays as it is. The helper only generalises it and loosens nothing.

The first new test walks every index, opens ApplyActivity with that title marked not installed, and compares what was shown with `missingRow`. It then reads the started intent and requires ACTION_VIEW and the market URI built from the package at the same index. It also requires that no second activity was started. At the end it requires that no broadcast was sent at all. For a missing launcher the store page should be the only effect, even for broadcast-based launchers such as GO or Solo. For example, at the index of "Apex" the expectations are the same as the existing test: texts [Apex, Get Apex, Apex is not installed: open its store page] and data "market://details?id=com.anddoes.launcher". For any other index the data must end with that title's own package. Today no such check exists, so a swapped pair of packages goes unnoticed. Under the new test it fails, with the title as the assertion message. Each assertion carries the title as its message so that a failure names the launcher at fault.

To open ApplyActivity from an intent that a card really sent, `tapRow` needs to accept an intent. It currently builds the intent from a name and a flag and then runs the activity. I split it in two. `tapRow(String, boolean)` keeps its signature and behaviour and delegates to a new `tapRow(Intent)`, which holds the existing body. Every current call site still gets the same list back.

The first test then continues past the Nova tap. With Nova and Apex installed, position 2 holds the first title in `launcher_titles` order that is neither of them. Its title is the text of `expected.get(2)` before " launcher_". I scroll the list to position 2 and idle for 100 ms so a holder exists there. The test already relies on `findViewHolderForAdapterPosition(1)`, but I do not want to rely on a third card fitting the default screen. Then I tap the card body and check the intent: the component is ApplyActivity, `extra_name` is that title, and `extra_installed` is false. The boolean is read with a default of true, so an intent missing the extra fails instead of passing by accident. That same intent is fed into `tapRow(Intent)`. The screen must equal `missingRow(title)`, and the store intent's data must name the package at the title's index. The tap guard needs no second sleep. The file's comment says the adapter drops taps only in its first 500 ms, and that window has already been waited out before the Nova tap.

The second new test targets the sorted list. It opens the list and selects sort by name from the toolbar menu. It idles 100 ms, which should do no harm if sorting is synchronous, and captures `cards(activity)`. It then sleeps 500 ms, in case sorting installs a fresh adapter whose guard starts over. After that it scrolls to and taps every position in turn. For each card the intent must target ApplyActivity and carry the card's own title. Its `extra_installed` must equal whether the card string ends in " *". For instance, "Nova launcher_nova *" must send "Nova" and true. A card without the marker must send false, and the default passed to `getBooleanExtra` is again the opposite of the expectation. This ties the click data to the same rendering the sort test already trusts. 27 taps with no sleep between them keep the test fast.

In the table test I add three checks after the length assertion. The package at the index of "Nova" must be NOVA and the one at "Apex" must be APEX. This anchors the parallel-array claim with the two packages that `openList` registers. The package list, put into a `HashSet`, must keep its full size, so no two titles share a store page. These checks cover what the new store test cannot see on its own. A duplicate package would still produce a well-formed market URI.

`aMissingPackageIsNotInstalled` keeps its NOVA assertion and gains a loop over all of `launcher_packages`. Each package must report the `notinstalled` string when nothing is registered, with the package name as the message. This confirms the status lookup has no hard-coded exceptions for particular launchers.

The imports need `assertFalse` from JUnit and `java.util.HashSet`. The header comment describes what the tests check, so it gains a sentence about distinct packages, the not-installed status for every package, and the store page for every uninstalled title. Without that it would understate the file.

I considered a different route for the first-test card tap: binding a fresh holder as `cards()` does and clicking its `itemView`. I rejected it. The adapter's listener probably resolves the position through the holder, and a detached holder would report no position. Scrolling to the position and tapping the attached holder matches what a user does.

I also considered iterating ApplyActivity over installed launchers. Those behave differently from one another: some start an activity, some broadcast, and Action does neither, as the existing test shows. That would need per-launcher expectations the file does not have, so I keep the table-wide sweep to the uniform not-installed path.

A few edge cases need care. Each `tapRow` call builds a new ApplyActivity, and the started-activity queue belongs to the application shadow. So every iteration must drain exactly one intent, and the extra `assertNull` after each one guards that. Broadcasts are checked once at the end, because the queue only grows. `TestEnv.reset()` in `tearDown` still clears static state between tests, and nothing here depends on order between tests.

@@ -5,11 +5,15 @@
  * binds every adapter position into a fresh holder and renders each card as its title, its icon's
  * resource entry name and a trailing " *" when the apply icon is visible. The tests compare those
  * strings for order and sorting, check the intents that a card or an ApplyActivity row sends, and
- * check that the title, package and icon arrays line up index by index.
+ * check that the title, package and icon arrays line up index by index. Every package must be
+ * distinct and report the not-installed status when unregistered, and every title opened in
+ * ApplyActivity as not installed must lead to the store page of the package at its own index,
+ * whether it is opened directly or from a tapped card.
  */
 package theme.drumdestroyer.emperial.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import theme.drumdestroyer.emperial.launcher.fragment.AltLauncherListFragment;
@@ -140,6 +145,24 @@
         assertEquals(ApplyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Nova", open.getStringExtra("extra_name"));
         assertTrue(open.getBooleanExtra("extra_installed", false));
+
+        // The first card after the installed ones shows no apply icon: a tap on it opens
+        // ApplyActivity as not installed, and that screen leads to the store page of the package
+        // listed at the card title's index.
+        String title = expected.get(2).substring(0, expected.get(2).indexOf(" launcher_"));
+        RecyclerView shown = list(activity);
+        shown.scrollToPosition(2);
+        TestEnv.idle(100);
+        shown.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent missing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), missing.getComponent().getClassName());
+        assertEquals(title, missing.getStringExtra("extra_name"));
+        assertFalse(missing.getBooleanExtra("extra_installed", true));
+        // The intent the card sent is the one ApplyActivity is opened with here.
+        assertEquals(missingRow(title), tapRow(missing));
+        String[] packages = res.getStringArray(R.array.launcher_packages);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + packages[Arrays.asList(titles).indexOf(title)], store.getDataString());
     }
 
     @Test
@@ -160,6 +183,30 @@
         // Sort by installed must give back exactly the first order, apply markers included.
         menu.performIdentifierAction(R.id.menu_sort_by_installed, 0);
         assertEquals(first, cards(activity));
+    }
+
+    @Test
+    public void afterSortingByNameEachCardTapCarriesItsOwnTitleAndState() throws InterruptedException {
+        MainActivity activity = openList();
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_name, 0);
+        TestEnv.idle(100);
+        List<String> byName = cards(activity);
+        Thread.sleep(500); // the adapter drops taps in its first 500 ms of wall-clock time
+        RecyclerView list = list(activity);
+        // A tap on every sorted card must send that card's own title, and installed state exactly
+        // when it shows the apply icon, so the click data follows the sorted order too.
+        for (int i = 0; i < byName.size(); i++) {
+            list.scrollToPosition(i);
+            TestEnv.idle(100);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String card = byName.get(i);
+            boolean installed = card.endsWith(" *");
+            assertEquals(card, ApplyActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(card, card.substring(0, card.indexOf(" launcher_")), open.getStringExtra("extra_name"));
+            // The default is the opposite of the expected value, so a missing extra fails.
+            assertEquals(card, installed, open.getBooleanExtra("extra_installed", !installed));
+        }
     }
 
     @Test
@@ -204,6 +251,28 @@
     }
 
     @Test
+    public void everyMissingLauncherOpensTheStorePageOfItsOwnPackage() {
+        String[] titles = res.getStringArray(R.array.launcher_titles);
+        String[] packages = res.getStringArray(R.array.launcher_packages);
+        // Each title, opened as not installed, shows the same rows as Apex above and opens the
+        // store page of the package at its own index, and nothing else starts.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], missingRow(titles[i]), tapRow(titles[i], false));
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(titles[i], Intent.ACTION_VIEW, store.getAction());
+            assertEquals(titles[i], "market://details?id=" + packages[i], store.getDataString());
+            assertNull(titles[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // A missing launcher gets its store page only, never its apply broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /** The texts ApplyActivity shows for a launcher that is not installed, as for Apex above. */
+    private static List<String> missingRow(String name) {
+        return Arrays.asList(name, "Get " + name, name + " is not installed: open its store page");
+    }
+
+    @Test
     public void aLauncherWithNoLaunchEntryGetsItsBroadcastAndNothingStarts() {
         for (String name : new String[]{"Action", "GO", "Solo"}) {
             tapRow(name, true); // listed as installed, then removed, or with no launch entry
@@ -221,7 +290,11 @@
     /** Opens ApplyActivity as a card tap does, taps its row and gives back what it showed. */
     private static List<String> tapRow(String name, boolean installed) {
         // The same two extras that a card tap puts on its intent, as checked in the first test.
-        Intent intent = new Intent().putExtra("extra_name", name).putExtra("extra_installed", installed);
+        return tapRow(new Intent().putExtra("extra_name", name).putExtra("extra_installed", installed));
+    }
+
+    /** Opens ApplyActivity with the given intent, taps its first row and gives back what it showed. */
+    private static List<String> tapRow(Intent intent) {
         // setup runs create, start and resume, so the row list exists before it is read.
         ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
         TestEnv.idle(100);
@@ -251,12 +324,22 @@
         // title, a package and both icons.
         assertEquals(27, count);
         assertEquals(Arrays.asList(27, 27, 27, 27), Arrays.asList(titles.length, res.getStringArray(R.array.launcher_packages).length, cards.length(), icons.length()));
+        // The packages line up with the titles: the two that openList registers sit at their own
+        // titles, and no two titles share a package and so a store page.
+        List<String> packages = Arrays.asList(res.getStringArray(R.array.launcher_packages));
+        assertEquals(NOVA, packages.get(Arrays.asList(titles).indexOf("Nova")));
+        assertEquals(APEX, packages.get(Arrays.asList(titles).indexOf("Apex")));
+        assertEquals(packages.size(), new HashSet<>(packages).size());
     }
 
     @Test
     public void aMissingPackageIsNotInstalled() {
         // No package is registered in this test, so even NOVA reports the notinstalled string.
         assertEquals(res.getString(R.string.notinstalled), LauncherThemeApplier.getInstallStatus(context, NOVA));
+        // Nor does any other package in the launcher table.
+        for (String name : res.getStringArray(R.array.launcher_packages)) {
+            assertEquals(name, res.getString(R.string.notinstalled), LauncherThemeApplier.getInstallStatus(context, name));
+        }
     }
 
     /**
